The option map for the select field is typed as CharSequence, but building the rows casts every key and value to String. Any other CharSequence, such as a styled string from resources, crashes the form while it loads. Any CharSequence should work and show as plain text.

initData walks the LinkedHashMap's key set and casts each key to String. It then looks up the value with that String and casts the result to String before wrapping the pair in a KeyValue. The declared type is LinkedHashMap<CharSequence, CharSequence>, so the compiler lets a caller pass SpannedString or StringBuilder entries, but the first such entry throws ClassCastException. The form activity calls initData for every select field while it builds the template, so the crash happens during form construction rather than on a tap. The Javadoc even records this as accepted behaviour. The problem is the casts, not the input.

KeyValue takes Strings, so the fix is to convert instead of cast: call toString on the key and on the value. I also look the value up with the original key object instead of the converted String. For a String key the two are the same. For other CharSequence types, equals and hashCode probably don't line up with the String form, so a lookup by the converted text could miss and silently give a null value. Nulls need care. A null key or value must stay null, as the cast gives today, not turn into the text "null". Rejecting or skipping bad entries would change how many rows appear and would still leave a valid CharSequence unusable, so I don't do it.

Nothing else in the class depends on the rows being String objects. Display, click handling and recovery all read through KeyValue's getters. The Javadoc sentence about ClassCastException becomes false and has to change.

A test should pin that {"Yes"→"1", "No"→"0"} as plain Strings still gives rows Yes and No tagged 1 and 0. It should also pin that a map with a SpannedString key "Yes" and a StringBuilder value "1" now gives a row with text "Yes" and tag "1", where the present code throws in initData. A null value should still give a null tag. Styling on a key is dropped, since the row stores plain text.

@@ -78,9 +78,9 @@
 
     /**
      * Copies the map into KeyValue rows in the LinkedHashMap's insertion order, so the list shows
-     * options in map order. Keys and values are cast to String, so any other CharSequence type
-     * throws ClassCastException. Example: {"Yes"→"1", "No"→"0"} gives the rows Yes and No, tagged
-     * 1 and 0.
+     * options in map order. Keys and values are converted with toString, so any CharSequence type
+     * is accepted and shown as plain text (styling is dropped); null keys and values stay null.
+     * Example: {"Yes"→"1", "No"→"0"} gives the rows Yes and No, tagged 1 and 0.
      */
     public void initData(LinkedHashMap<CharSequence, CharSequence> perValue, PubBaseTemplateActivity activity) {
         this.mPerValues = perValue;
@@ -88,8 +88,13 @@
         if (perValue != null) {
             Vector<KeyValue> kv = new Vector<KeyValue>();
             for (CharSequence charSequence : perValue.keySet()) {
-                String key = (String) charSequence;
-                kv.add(new KeyValue(key, (String) perValue.get(key)));
+                // Convert rather than cast, so styled or mutable CharSequences do not crash the
+                // form. The value is looked up with the original key object, because other
+                // CharSequence types may not equal their String form.
+                String key = charSequence != null ? charSequence.toString() : null;
+                CharSequence rawValue = perValue.get(charSequence);
+                String value = rawValue != null ? rawValue.toString() : null;
+                kv.add(new KeyValue(key, value));
             }
             wrapperAdapter = new ReadableSpinnerAdapter(mContext, kv);
         }
